When the update prompt is turned on, the landing screen shows it again every time the screen comes back to the foreground. That includes returning from the next screen, coming back after an ad, and rotating the device, even right after the user tapped Cancel. The prompt ends up nagging people who have already said no. A Cancel should be respected for as long as this screen lives, rotation included, and a fresh launch should still offer the update. Tapping Update should behave as it does today.

Today `showUpdateDialog` is called from `onCreate` and again from `onResume` whenever `AdConfig.variantKey` equals "1". Its only guard is `updateDialog != null && updateDialog.isShowing()`. That guard only stops two dialogs from stacking. It does not remember anything the user chose. The Cancel button's listener just calls `dialog.dismiss()`, and its comment says outright that a new dialog is built the next time the activity resumes. So a declined prompt returns on the very next resume.

On this screen resumes are frequent. The start button hands off to the app-open ad loader and then to another screen, and the exit flow shows interstitials. Any of these brings the user back through `onResume`. Rotation is worse. The activity is recreated with `updateDialog` back to null, so `onCreate` immediately builds a new dialog whatever the user chose before.

What I want is a per-screen memory of the Cancel. I will add a boolean field, `updateDeclined`, that the Cancel listener sets to true just before dismissing. `showUpdateDialog` will then return early while it is true. I put the check in `showUpdateDialog` and not at the two call sites. That way `onCreate` and `onResume` stay as they are, and any future caller gets the same behaviour. To survive recreation, I will write the flag into the saved instance state and read it back in `onCreate`. The read must come before the variant check there, or the first call would run before the flag is restored.

I considered storing the choice in SharedPreferences next to the policy flag. That would make the Cancel permanent across launches. The prompt exists to push people toward a new version, so silencing it forever is too strong. It would also add a new persisted key to stored data for what is really a session preference. The instance-state Bundle matches the intended lifetime: it lasts for this screen, including configuration changes, and is cleared by a fresh launch. I use a private constant for the Bundle key. Nothing outside the class needs it.

Tapping Update stays untouched. If the store opens and the user comes back without updating, the prompt appears again on resume, as it does now. If opening the store fails, the dialog stays open, as it does now. Only the explicit Cancel sets the flag. The key listener that swallows every key still prevents dismissal by back, so Cancel and Update remain the only ways out and there is no third path to account for. When `variantKey` is not "1", `showUpdateDialog` is never called, and the flag stays false with no effect.

Some comments become false and need mending. The Cancel listener's note about rebuilding on the next resume is one. The `onResume` comment saying a new dialog is built whenever none is showing is another. The `showUpdateDialog` header should also mention the new early return. The comment in `onCreate` about the `isShowing` guard stopping a second dialog is still accurate.

Two examples. With `variantKey` "1", the user taps Cancel, presses start, and later comes back. Today `onResume` finds `updateDialog` dismissed and builds a second dialog. With the new lines, `updateDeclined` is true and `showUpdateDialog` returns at once, so nothing appears. Now the user taps Cancel and rotates the phone. Today the recreated activity shows the prompt straight from `onCreate`. With the new lines, `onSaveInstanceState` stores true, `onCreate` restores it before the variant check, and neither `onCreate` nor `onResume` shows a dialog. A cold start has no saved state, so the flag is false and the prompt shows as before.

A test should set the variant to "1", click the cancel view in the shown dialog, and drive the activity through pause and resume. It should then assert that `updateDialog` is the same dismissed instance and is not showing. A second case should recreate the activity after Cancel and check that no update dialog is showing. A third should confirm that a fresh activity without saved state still shows the prompt. The existing back-press test is unaffected, since `onBackPressed` does not touch any of this.

@@ -53,6 +53,15 @@
      */
     public Dialog updateDialog;
 
+    /**
+     * Set when the user taps Cancel on the update dialog. While it is true, showUpdateDialog
+     * builds nothing, so the prompt does not come back on every resume of this screen. It is
+     * kept across recreation through the saved instance state and starts false on a fresh launch.
+     */
+    public boolean updateDeclined = false;
+
+    private static final String KEY_UPDATE_DECLINED = "update_declined";
+
     public SharedPreferences preferences;
 
     @Override
@@ -67,6 +76,12 @@
         BannerAdManager bannerAdManager = new BannerAdManager(this, findViewById(R.id.frame));
 
 
+
+        if (savedInstanceState != null) {
+            // A Cancel given before the screen was recreated still holds, so restore it before
+            // the first showUpdateDialog call below.
+            updateDeclined = savedInstanceState.getBoolean(KEY_UPDATE_DECLINED, false);
+        }
 
         // Check if variant is "1" for update dialog
         if (AdConfig.variantKey.equalsIgnoreCase("1")) {
@@ -281,13 +296,23 @@
         // Also show the update dialog on resume
         if (AdConfig.variantKey.equalsIgnoreCase("1")) {
             // onResume runs after every onCreate and on each return to this screen; a new update
-            // dialog is built only when none is showing.
+            // dialog is built only when none is showing and the user has not canceled one.
             showUpdateDialog();
         }
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a Cancel on the update dialog across rotation and other recreation.
+        outState.putBoolean(KEY_UPDATE_DECLINED, updateDeclined);
+    }
+
     public void showUpdateDialog() {
+        // Once the user has canceled the prompt, nothing more is shown for this screen.
+        if (updateDeclined) return;
         // Returns early while the held dialog is visible, so repeated calls do nothing then. A
         // dismissed dialog is replaced by a new instance.
         if (updateDialog != null && updateDialog.isShowing()) return;
@@ -342,8 +367,9 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog. With variantKey "1", a new one is built the next
-                // time this activity resumes.
+                // Cancel closes the dialog and remembers the choice, so later resumes of this
+                // screen, including after recreation, do not build a new one.
+                updateDeclined = true;
                 dialog.dismiss();
             }
         });
